The general settings screen wires six entries, and each does it with the same lookup, null check and listener call, copied by hand. The copies have drifted: two entries look their key up through getText while the rest use getString, and the next entry added will probably be a fourth or fifth variation. Please rework the wiring so each entry states only its key and its listener, with one shared lookup. Every entry must keep its current listener, entries missing from the XML must still be skipped, and nothing the user sees should change.

Today onCreatePreferences inflates the screen, casts the activity and, if it is present, repeats one pattern six times. It finds a Preference by key, checks it for null and attaches a listener. Three entries get change listeners: app data, language and temperature. Three get click listeners: reset nav bar, reset yes/no and reset cache. The block is long, but the only things that differ from entry to entry are the string resource for the key, whether the listener is for change or click, and how the listener is built.

The copies have already drifted. The app-data lookup goes through this.getResources().getString, language and temperature go through this.getResources().getText, and the three reset entries call the fragment's own getString. A comment was needed to explain that these all name the same string resources. Keys are plain strings, so getText and getString give the same characters and the lookups match today. Still, a reader has to stop and confirm that, and a new entry could copy any of the three forms.

I want each entry to be one statement that says its key resource and how its listener is made. The lookup and null check should live in one place. The obvious shortcut is a helper that takes a ready-made listener, but that fails on the first entry: SettingsChangeListener takes the Preference that was found as its third argument, so it cannot be built before the lookup. It also means ActionListener and SettingsClickListener objects would be built for entries the XML lacks, and today that never happens. So the helper takes a small factory instead. It is a private interface with one method that gets the found Preference and returns the listener. The helper calls it only after findPreference returns non-null.

I split the helper in two, bindChange and bindClick, rather than one generic method with a flag. Each then has a plain listener type: Preference.OnPreferenceChangeListener or Preference.OnPreferenceClickListener. Both are nested in Preference, which is already imported, so no new import is needed. Both helpers resolve the key with getString(keyId). That settles the getText question, and the comment about the two forms goes away.

At the call sites the factories are lambdas. The app-data one passes its pref argument to new SettingsChangeListener(this, activity, pref). Inside a lambda, `this` is still the fragment, which is what that constructor's first parameter expects. The language and nav-bar factories build ActionListener with 1 and 2. The reset factories build SettingsClickListener with 0 and 1. The temperature factory returns activity.lateInitTask. That field is already passed to setOnPreferenceChangeListener, so it is probably assignable to the change-listener type. It is read at the same moment as before, during this call. activity is assigned once, so it is effectively final and the lambdas can use it. I keep the existing comments about lateInitTask and about the 0/1 split next to the calls they describe. I also extend the header comment to say how the wiring is done, since the claim there about skipped entries stays true.

Consider a screen whose XML has no reset-cache entry. Today findPreference(getString(R.string.PREFSKEY_RESET_CACHE)) returns null, the if is skipped, and no SettingsClickListener is made. In the new code bindClick gets null from the same lookup and never calls the factory, so again no listener is built and nothing is attached. Now take the language entry when it is present. Today findPreference(getText(R.string.PREFSKEY_LANGUAGE)) returns it and it gets new ActionListener(activity, 1). In the new code getString yields the same key, the same Preference comes back, and the factory hands it the same kind of listener with the same argument.

The order of wiring stays the same: app data, language, temperature, nav bar, yes/no, cache. Any listener constructor that registers itself somewhere therefore runs in the same sequence as before. The activity null check and the cast are outside this change and stay as they are. So does getHelpUrl.

Lambdas need Java 8 source level. An androidx preference project almost certainly already targets it, but I should confirm in the build settings before relying on it. If it does not, the factories can be written as anonymous classes with no other change to the design.

A test should host the fragment in a lib3c_ui_settings activity and check each of the six keys. It should assert that the found Preference carries the expected listener type: SettingsChangeListener on app data, ActionListener on language and nav bar, the activity's lateInitTask instance on temperature, and SettingsClickListener on both reset entries. A second case should inflate a screen missing one key and check that creation still succeeds and that the other entries are still wired. Because SettingsClickListener exposes its fragment field, the test can also assert that it points back at the hosting fragment.

@@ -2,6 +2,8 @@
  * Sets up the general settings screen. It inflates the screen XML and, when attached to a
  * lib3c_ui_settings activity, gives the app-data, language and temperature entries change
  * listeners and the three reset entries click listeners. Any entry the XML lacks is skipped.
+ * Each entry is wired through bindChange or bindClick, which look the key up by its string
+ * resource and build the entry's listener only once the entry has been found.
  * getHelpUrl supplies this screen's own help page.
  */
 package lib3c.ui.settings.fragments;
@@ -30,41 +32,25 @@
         if (activity != null) {
             PreferenceGroup preferenceScreen = getPreferenceScreen();
 
-            Preference myPref = preferenceScreen.findPreference(this.getResources().getString(R.string.PREFSKEY_APP_DATA));
-            if (myPref != null) {
-                myPref.setOnPreferenceChangeListener(new SettingsChangeListener(this, activity, myPref));
-            }
+            // Entries are wired in the same order as always; a listener is only built for an
+            // entry that the inflated screen really holds.
+            bindChange(preferenceScreen, R.string.PREFSKEY_APP_DATA,
+                    pref -> new SettingsChangeListener(this, activity, pref));
+            bindChange(preferenceScreen, R.string.PREFSKEY_LANGUAGE,
+                    pref -> new ActionListener(activity, 1));
+            // Instead of a new listener, the temperature entry uses the activity's shared
+            // lateInitTask as its change listener.
+            bindChange(preferenceScreen, R.string.PREFSKEY_TEMPERATURE,
+                    pref -> activity.lateInitTask);
 
-            // The language and temperature keys are passed to findPreference through getText and
-            // the others through getString; both name the same string resources.
-            myPref = preferenceScreen.findPreference(this.getResources().getText(R.string.PREFSKEY_LANGUAGE));
-            if (myPref != null) {
-                myPref.setOnPreferenceChangeListener(new ActionListener(activity, 1));
-            }
-
-            myPref = preferenceScreen.findPreference(this.getResources().getText(R.string.PREFSKEY_TEMPERATURE));
-            if (myPref != null) {
-                // Instead of a new listener, the temperature entry uses the activity's shared
-                // lateInitTask as its change listener.
-                myPref.setOnPreferenceChangeListener(activity.lateInitTask);
-            }
-
-            myPref = preferenceScreen.findPreference(getString(R.string.PREFSKEY_RESET_NAV_BAR));
-            if (myPref != null) {
-                myPref.setOnPreferenceClickListener(new ActionListener(activity, 2));
-            }
-
-            myPref = preferenceScreen.findPreference(getString(R.string.PREFSKEY_RESET_YES_NO));
-            if (myPref != null) {
-                // Both reset entries share SettingsClickListener and differ only in the integer
-                // passed, 0 for yes/no and 1 for the cache entry.
-                myPref.setOnPreferenceClickListener(new SettingsClickListener(this, activity, 0));
-            }
-
-            myPref = preferenceScreen.findPreference(getString(R.string.PREFSKEY_RESET_CACHE));
-            if (myPref != null) {
-                myPref.setOnPreferenceClickListener(new SettingsClickListener(this, activity, 1));
-            }
+            bindClick(preferenceScreen, R.string.PREFSKEY_RESET_NAV_BAR,
+                    pref -> new ActionListener(activity, 2));
+            // Both reset entries share SettingsClickListener and differ only in the integer
+            // passed, 0 for yes/no and 1 for the cache entry.
+            bindClick(preferenceScreen, R.string.PREFSKEY_RESET_YES_NO,
+                    pref -> new SettingsClickListener(this, activity, 0));
+            bindClick(preferenceScreen, R.string.PREFSKEY_RESET_CACHE,
+                    pref -> new SettingsClickListener(this, activity, 1));
         }
     }
 
@@ -72,4 +58,35 @@
     public final String getHelpUrl() {
         return "https://support.example/wp/?page_id=324";
     }
+
+    /**
+     * Builds the listener for an entry from the entry itself, once it has been found.
+     */
+    private interface ListenerFactory<L> {
+        L create(Preference preference);
+    }
+
+    /**
+     * Looks the entry up by the string resource keyId and, if the screen holds it, gives it the
+     * change listener built by factory.
+     */
+    private void bindChange(PreferenceGroup screen, int keyId,
+                            ListenerFactory<Preference.OnPreferenceChangeListener> factory) {
+        Preference pref = screen.findPreference(getString(keyId));
+        if (pref != null) {
+            pref.setOnPreferenceChangeListener(factory.create(pref));
+        }
+    }
+
+    /**
+     * Looks the entry up by the string resource keyId and, if the screen holds it, gives it the
+     * click listener built by factory.
+     */
+    private void bindClick(PreferenceGroup screen, int keyId,
+                           ListenerFactory<Preference.OnPreferenceClickListener> factory) {
+        Preference pref = screen.findPreference(getString(keyId));
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(factory.create(pref));
+        }
+    }
 }
